Charge settings whose values the date library rejects are handled badly when departure times move to the local zone. A malformed Monday time fails with a bare parser message that does not say which setting is wrong. A settings zone that the platform knows but Joda does not is treated as the local zone, so the time is silently left unconverted. A local zone that Joda does not know makes the whole conversion fail. Bad times should be reported clearly, and zones known to the platform should convert correctly. Unknown zone ids should keep falling back to the local zone.

The conversion depends on Joda accepting three inputs: Monday's departure time, the settings' zone id and the local zone. Only the zone id has any handling for rejection today. `LocalTime.parse` throws an `IllegalArgumentException` that quotes the text but does not say that it is Monday's departure time. `DateTimeZone.forTimeZone(localTimeZone)` also throws an `IllegalArgumentException` when Joda does not recognise the zone. That call appears both in the final conversion and inside the existing catch block, so even the fallback can fail.

The existing catch block has a quieter problem. It assumes that an id Joda cannot parse is meaningless, and it replaces that id with the local zone. However, Joda resolves names from its own time zone data, while `java.util.TimeZone` uses the platform's data, and the two can differ in age. An id can therefore be valid on the device and still fail in `DateTimeZone.forID`. In that case the code keeps the hour as it was and still relabels the settings with the local zone id, which gives a wrong departure time with no sign of failure.

Take settings in Europe/Kyiv with Monday at 07:30, a local zone of Europe/Amsterdam, and a Joda database that lacks the name Europe/Kyiv while the platform has it. The present lines fall back to Amsterdam and write 07:30 for every day. Kyiv is one hour ahead, so the right answer is 06:30, and the new lines produce it from the platform's offset. With the two zones swapped, the present lines throw while converting to the local zone, whereas the new lines give 08:30. For a malformed time such as `7h30`, the exception now reads "Monday's departure time is not a valid time: '7h30'" and carries Joda's exception as its cause.

For the zones I ask the platform before giving up. `TimeZone.getTimeZone` never reports failure, because it returns GMT for an id it does not know. I therefore compare the resulting id with GMT and keep the local fallback in that case; without this check, a nonsense id would be converted as if it were GMT. A real GMT setting is not caught by this, since Joda recognises that id and `forID` succeeds. When the platform does know the zone, I try `forTimeZone` first, because it keeps full daylight saving rules, and use a fixed offset only if Joda rejects the zone too.

The fixed offset is the one in force at the current moment. That suits this conversion, which already places the time on today's date. The remaining weakness is a day on which the clocks change: the offset now may differ from the offset at the departure time, so the result can be off by the size of that change. I accept this, because the alternatives are an exception or no conversion at all.

For the malformed time I considered returning the settings untouched, but that would hide bad data and leave the times in the wrong zone. Throwing remains right, and keeping `IllegalArgumentException` means that any caller that catches it today still does. The class is bound through dependency injection and built from the local zone alone, so I leave its constructor as it is.

Tests should pin down the message and cause for a malformed Monday time, and an unknown settings id that leaves the time at its original hour. A `SimpleTimeZone` with an invented id and a two-hour offset can serve as the local zone: UTC settings at 07:30 must then become 09:30. The platform-only settings zone is harder to fix in a test, because it depends on both databases. The test could pick an id that `TimeZone.getAvailableIDs` offers and Joda lacks, and skip itself when there is none.

@@ -2,7 +2,8 @@
  * Rewrites charge settings so their departure times are in the device's local time zone. Settings
  * whose zone already matches come back untouched. Otherwise Monday's departure time is placed on
  * today's date in the settings' zone and converted to the local zone. That result is written to
- * all seven days, and the zone id is replaced with the local one.
+ * all seven days, and the zone id is replaced with the local one. A Monday time that cannot be
+ * parsed is reported with an IllegalArgumentException.
  */
 package nl.galsato.engieplus.data.smart_charging.settings.use_case.impl
 
@@ -18,6 +19,9 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalTime
 
+// The id of the zone that TimeZone.getTimeZone returns for an id it does not know
+private const val UNKNOWN_ZONE_ID = "GMT"
+
 class FixWeldatorDepartureTimesImpl @Inject constructor(
     private val localTimeZone: TimeZone
 ) : FixWeldatorDepartureTimes {
@@ -27,19 +31,12 @@
         if (localTimeZone == TimeZone.getTimeZone(settings.timeZone)) {
             return settings
         }
-        val time = LocalTime.parse(settings.departureTimes.monday)
-        val zone =
-            try {
-                DateTimeZone.forID(settings.timeZone)
-            } catch (e: IllegalArgumentException) {
-                // An id that Joda cannot parse falls back to the local zone, so the conversion
-                // below leaves the time unchanged.
-                DateTimeZone.forTimeZone(localTimeZone)
-            }
+        val time = parseMondayTime(settings)
+        val zone = settingsZone(settings)
         // Monday's departure time, moved from the settings' zone into the local zone
         val dateTime = DateTime.now(zone)
             .withTime(time)
-            .toDateTime(DateTimeZone.forTimeZone(localTimeZone))
+            .toDateTime(toJodaZone(localTimeZone))
 
         // Example: with settings zone Europe/London, local zone Europe/Amsterdam and Monday at
         // 07:30, every day becomes 08:30.
@@ -58,4 +55,30 @@
             timeZone = localTimeZone.id
         )
     }
+
+    private fun parseMondayTime(settings: WeldatorChargeSettings): LocalTime =
+        try {
+            LocalTime.parse(settings.departureTimes.monday)
+        } catch (e: IllegalArgumentException) {
+            val value = settings.departureTimes.monday
+            throw IllegalArgumentException("Monday's departure time is not a valid time: '$value'", e)
+        }
+
+    private fun settingsZone(settings: WeldatorChargeSettings): DateTimeZone =
+        try {
+            DateTimeZone.forID(settings.timeZone)
+        } catch (e: IllegalArgumentException) {
+            // The platform may know an id that Joda does not. An id unknown to both falls back to
+            // the local zone, so the conversion leaves the time unchanged.
+            val platformZone = TimeZone.getTimeZone(settings.timeZone)
+            toJodaZone(if (platformZone.id == UNKNOWN_ZONE_ID) localTimeZone else platformZone)
+        }
+
+    // A zone that Joda does not recognise is represented by its current offset.
+    private fun toJodaZone(zone: TimeZone): DateTimeZone =
+        try {
+            DateTimeZone.forTimeZone(zone)
+        } catch (e: IllegalArgumentException) {
+            DateTimeZone.forOffsetMillis(zone.getOffset(System.currentTimeMillis()))
+        }
 }
